Each expert list shows nothing until the network reply arrives. The cached list for type 1 or 2 is only read after a request has failed, so on a slow connection the screen stays blank while a usable list sits in the local cache. Screens that host these lists should be able to choose to show the cached list right away and let the network reply replace it. The choice should be made when the fragment is created. Today's `newInstance(int)` must keep behaving exactly as it does now. The host should also be able to tell whether the rows on screen came from the cache.

Today the fragment builds an empty `mExpertList`, hands it to the adapter in `initData`, and relies on `sendRequest` to fill it. The cache is touched in only two places. `onFailure` calls `getCacheData` when the list is still empty. `onSuccess` writes the first code-0 reply under `QUESTION_STRONGMAN_LIST_ONE` or `QUESTION_STRONGMAN_LIST_TWO`. So the cache is a fallback for failure only. A user whose request is merely slow sees an empty list the whole time, even when a list from an earlier visit is already stored.

I want an opt-in, cache-first mode. When the fragment is set up, it draws whatever is cached for its type. The request still goes out, and a code-0 reply replaces the rows exactly as it does now. It has to be opt-in because both hosting screens call `newInstance(1)` and `newInstance(2)`. A test also finds these fragments by reading the `"TYPE_ID"` argument. Neither may change what it gets. The natural place for the option is the argument bundle, next to the type id. I add a second argument key and a `newInstance(int, boolean)` overload. The existing `newInstance(int)` delegates to it with `false`. `initData` reads the flag with `getBoolean(SHOW_CACHE_FIRST, false)`, so a bundle without the key behaves as today.

I considered simply calling `getCacheData` from `initData`. That is wrong for this purpose. `getCacheData` shows the network error view through `showNoWifiView(R.id.net_error_and_no_cache_rl)` whenever nothing is cached. At start-up the request has not failed yet, so an error page would be a lie. Instead I pull the per-type read out into a private `readCache` that returns the stored `ExpertListDatas`, or null for a type other than 1 or 2. `getCacheData` keeps its current behaviour on top of it: draw the data if present, otherwise show the error view. A separate `showCacheWhileLoading` uses the same read but draws nothing when the cache is empty. I give the write the same treatment with `writeCache`, so the two type branches live in one pair of methods and not in three scattered blocks.

`showCacheWhileLoading` only acts while `mIsFristGetNetData` is still true and the list is empty. In `initData` both are always true. The guard is there so the method can never overwrite fresh network rows with older cached ones, even if it is called later. It costs nothing.

To let the host know where the rows came from, I add an `mIsShowingCache` field and a public `isShowingCachedData()` accessor. `updateview` gains a `fromCache` parameter and sets the field right after refilling the list. It still clears and refills the same `mExpertList` that the adapter holds, and still calls `notifyDataSetChanged`. Both cache draws pass `true`: the fallback in `getCacheData` and the early draw. The code-0 path in `onSuccess` passes `false`. A host could use this, for example, to retry when the user returns to a tab that is still showing cached rows. The field starts as false, which matches an empty list.

The caching rule stays as it is. Only the first code-0 reply for a fragment instance is written, and it still goes to the same key for type 1 or 2. Nothing about the stored format or the keys changes. The request setup in `sendRequest` is untouched, so the server still gets the type id as the week parameter.

`onFailure` stays as it is: a net error toast, then `getCacheData` only if the list is null or empty. In cache-first mode with a cache present, the list is no longer empty by then. The fallback is skipped and the cached rows stay on screen under the toast, which is the intended outcome. I add a comment there saying so, because the condition now has a second reason to be false. In cache-first mode with no cache, the list is still empty at failure time, and the error view appears exactly as it does today.

Take `newInstance(1)` on a slow network whose request eventually fails, with a list cached under `QUESTION_STRONGMAN_LIST_ONE`. Today and after the change, the list is empty until the failure. Then the toast shows, `getCacheData` reads key ONE, and the cached rows appear. `isShowingCachedData()` returns true from then on.

Now take `newInstance(1, true)` in the same situation. The cached rows appear inside `initData`, before any reply, and `isShowingCachedData()` is true. On failure the toast shows, the list is non-empty, and nothing else happens. If instead a code-0 reply arrives, `updateview(data, false)` replaces the rows, the flag turns false, and since this is the first code-0 reply it is written to key ONE.

A reply with a non-zero code in cache-first mode only shows the data error toast. The cached rows stay, and the flag stays true, which is accurate.

For a type id such as 3 with the option on, `readCache` returns null, so nothing is drawn at start. A failure leads to `getCacheData`, which finds nothing and shows the error view, as today. A success updates the screen but writes nothing, because `writeCache` has no branch for that type. This matches the present comment that other values never read or write the cache.

Row clicks are unaffected. No header or footer is added, so the click position is still the index into `mExpertList`, whether the rows came from the cache or the network. The base class probably calls `getCacheData` itself when there is no connection. In cache-first mode that would read the same cache a second time and redraw identical rows, which is harmless. The `newInstance` Javadoc says it is the only way to pass the type id, so I reword it to cover both factory methods.

A test should pin down the argument contract. `newInstance(2)` still stores `TYPE_ID` as 2 and has the new flag false. `newInstance(1, true)` stores both values. With a cached entry present and the flag on, the adapter holds the cached rows right after `initData`, and `isShowingCachedData()` is true. With no cache, the flag on and no reply yet, the error view is not shown. After a code-0 reply, the flag reads false and the rows match the reply.

@@ -40,6 +40,12 @@
 	 */
 	private static final String TYPE_ID = "TYPE_ID";
 
+	/**
+	 * Argument key for the cache-first option that newInstance writes and initData reads. When the
+	 * key is missing the option is off and the cache is only read after a failed request.
+	 */
+	private static final String SHOW_CACHE_FIRST = "SHOW_CACHE_FIRST";
+
 	private ListView mLV;
 	private int mTypeId;
 	private List<ExpertList> mExpertList;
@@ -51,6 +57,16 @@
 	 * the screen only.
 	 */
 	private boolean mIsFristGetNetData = true;
+
+	/**
+	 * Whether the cached list is drawn as soon as the fragment is set up, before the network reply.
+	 */
+	private boolean mShowCacheFirst;
+
+	/**
+	 * True while the rows shown came from the local cache rather than from a network reply.
+	 */
+	private boolean mIsShowingCache = false;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -70,11 +86,16 @@
 		// initData needs arguments to be set, which newInstance does; a missing key means type 2.
 		// Any value other than 1 or 2 still makes the request but never reads or writes the cache.
 		mTypeId = getArguments().getInt(TYPE_ID, 2);
+		// A missing option key means the cache is not shown before the request finishes.
+		mShowCacheFirst = getArguments().getBoolean(SHOW_CACHE_FIRST, false);
 		// The list is created once and handed to the adapter. updateview changes this same object,
 		// so the adapter sees the new rows.
 		mExpertList = new ArrayList<ExpertList>();
 		mAdapter = new ExpertListAdapter(mActivity, mExpertList);
 		mLV.setAdapter(mAdapter);
+		if (mShowCacheFirst) {
+			showCacheWhileLoading();
+		}
 	}
 
 	@Override
@@ -101,30 +122,75 @@
 	 */
 	@Override
 	protected void getCacheData() {
-		ExpertListDatas data = null;
-		// Types 1 and 2 each have their own cache key; any other type leaves data null and shows
-		// the error view.
-		if (mTypeId == 1) {
-			data = DbCacheHelp.getInstance().getCacheData(DbCacheHelp.QUESTION_STRONGMAN_LIST_ONE, ExpertListDatas.class);
-		} else if (mTypeId == 2) {
-			data = DbCacheHelp.getInstance().getCacheData(DbCacheHelp.QUESTION_STRONGMAN_LIST_TWO, ExpertListDatas.class);
-		}
+		// Any type other than 1 or 2 gets null here and shows the error view.
+		ExpertListDatas data = readCache();
 		if (data != null) {
-			updateview(data);
+			updateview(data, true);
 		} else {
 			showNoWifiView(R.id.net_error_and_no_cache_rl);
 		}
 	}
+
+	/**
+	 * 先显示缓存数据，网络数据返回后再替换
+	 * Unlike getCacheData, a missing cache shows nothing here: the request is still pending and
+	 * onFailure decides whether the error view is needed.
+	 */
+	private void showCacheWhileLoading() {
+		// Never draw cached rows over rows that already came from the network.
+		if (!mIsFristGetNetData || !mExpertList.isEmpty()) {
+			return;
+		}
+		ExpertListDatas data = readCache();
+		if (data != null) {
+			updateview(data, true);
+		}
+	}
+
+	/**
+	 * 读取当前类型的缓存
+	 * Types 1 and 2 each have their own cache key; any other type returns null.
+	 */
+	private ExpertListDatas readCache() {
+		if (mTypeId == 1) {
+			return DbCacheHelp.getInstance().getCacheData(DbCacheHelp.QUESTION_STRONGMAN_LIST_ONE, ExpertListDatas.class);
+		} else if (mTypeId == 2) {
+			return DbCacheHelp.getInstance().getCacheData(DbCacheHelp.QUESTION_STRONGMAN_LIST_TWO, ExpertListDatas.class);
+		}
+		return null;
+	}
+
+	/**
+	 * 缓存当前类型的数据
+	 * Types 1 and 2 each have their own cache key; any other type is not stored.
+	 */
+	private void writeCache(ExpertListDatas data) {
+		if (mTypeId == 1) {
+			DbCacheHelp.getInstance().CacheData(DbCacheHelp.QUESTION_STRONGMAN_LIST_ONE, data);
+		} else if (mTypeId == 2) {
+			DbCacheHelp.getInstance().CacheData(DbCacheHelp.QUESTION_STRONGMAN_LIST_TWO, data);
+		}
+	}
+
+	/**
+	 * Whether the rows on screen came from the local cache rather than from a network reply.
+	 * Stays false while the list is empty.
+	 */
+	public boolean isShowingCachedData() {
+		return mIsShowingCache;
+	}
 	
 	/**
 	 * 更新专家列表
 	 * @param data
-	 */
-	private void updateview(ExpertListDatas data){
+	 * @param fromCache whether data was read from the local cache
+	 */
+	private void updateview(ExpertListDatas data, boolean fromCache){
 		// The contents are replaced in place rather than by assigning a new list, because the
 		// adapter keeps a reference to this one.
 		mExpertList.clear();
 		mExpertList.addAll(data.getDatas());
+		mIsShowingCache = fromCache;
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -157,14 +223,10 @@
 		protected void onSuccess(ExpertListDatas data) {
 			if (data.getCode() == 0) {
 				hasWifiHideView();
-				updateview(data);
+				updateview(data, false);
 				if (mIsFristGetNetData) {
 					mIsFristGetNetData = false;
-					if (mTypeId == 1) {
-						DbCacheHelp.getInstance().CacheData(DbCacheHelp.QUESTION_STRONGMAN_LIST_ONE, data);
-					} else if (mTypeId == 2) {
-						DbCacheHelp.getInstance().CacheData(DbCacheHelp.QUESTION_STRONGMAN_LIST_TWO, data);
-					}
+					writeCache(data);
 				}
 			} else {
 				ToastUtil.toastShort(mActivity, getResources().getString(R.string.data_error_str));
@@ -175,6 +237,8 @@
 		protected void onFailure(int errorCode) {
 			ToastUtil.toastShort(mActivity, getResources().getString(R.string.net_error_str));
 			// 如果失败和没有数据
+			// When the cached list was already drawn at start-up the list is not empty, so those
+			// rows simply stay on screen.
 			if (mExpertList == null || mExpertList.isEmpty()) {
 				getCacheData();
 			}
@@ -183,13 +247,23 @@
 	};
 
 	/**
-	 * The only way shown here to pass the type id; building the fragment directly leaves
-	 * getArguments null and initData fails.
+	 * Same as newInstance(num, false): the cache is only read after a failed request.
 	 */
 	public static ExpertListFragment newInstance(int num) {
+		return newInstance(num, false);
+	}
+
+	/**
+	 * Together with newInstance(int), the only way shown here to pass the type id; building the
+	 * fragment directly leaves getArguments null and initData fails.
+	 * @param num type id, 1 or 2
+	 * @param showCacheFirst draw the cached list before the network reply arrives
+	 */
+	public static ExpertListFragment newInstance(int num, boolean showCacheFirst) {
 		ExpertListFragment fragment = new ExpertListFragment();
 		Bundle args = new Bundle();
 		args.putInt(TYPE_ID, num);
+		args.putBoolean(SHOW_CACHE_FIRST, showCacheFirst);
 		fragment.setArguments(args);
 		return fragment;
 	}
